Refreshing the machine's inventory from the server never reaches the local table. The fetch merges each reply item with the stored row for the same good and hands the list to the callback, but it writes nothing back. Any later read of the stored rows still shows the old inventory, code, name and non-sell flag.

Callers should be able to ask the fetch to write those reply values onto the stored rows of each good before the list is delivered, and should hear about it through the failure callback if that write fails. Existing calls must keep today's read-only behaviour.

The fetch method builds a blocking gRPC call inside Observable.fromCallable and merges the reply in a map step. For each reply item it walks the list returned by getAll, takes the stored row whose ccKalaCode equals the reply's goods code, overwrites five fields with reply values and collects the result. Only CodeKala, NameKala, Mojody and IsAdamForosh change, besides the key. The list then goes to retrofitResponse.onSuccess on the main thread. The class header states this outright: the fetch writes nothing to the table. The merged objects are the stored objects themselves, mutated in memory, so the freshest inventory lives only in the callback's list.

Because of that, a caller that wants the table to reflect the server has to do the write itself, on the main thread where the callback runs. The only write the DAO offers is insertGroup, and that one inserts whole rows. Used on a table that already holds these goods, it would either fail on a duplicate key or add duplicates. deleteAll followed by insertGroup is no answer either. The merged list holds one model per reply item, so every other batch row of a good would be lost, along with every good the reply does not mention. The ccKalaCode request parameter can narrow the reply to a single good, which makes that loss even more likely.

What the table actually needs is a targeted update. For each merged model, set the four reply-carried columns on every stored row with that ccKalaCode and leave batch, dates, prices and the max columns alone. That mirrors the merge exactly, because the merge also keeps those fields from the stored row. I add a public updateMojodyGroup that runs one transaction over the list. It uses db.update with a "ccKalaCode = ?" where clause and a small ContentValues builder next to modelToContentvalue that puts only CodeKala, NameKala, Mojody and IsAdamForosh. The error handling copies insertGroup's shape. The database is opened before the try, the transaction is committed and closed inside it, and the catch ends the transaction and closes the database only if they are still open. It logs to the table and returns false. There is no string resource for an update error, so I build a plain "can't update" message with the table name, in the same way the fetch already logs "can't find server".

A model whose ccKalaCode has no stored row makes update touch zero rows. That is not an error, and the good is not inserted. I choose this on purpose. A brand-new model from the merge has default values for batch, dates and prices, and putting such a row into the table would invent data the server never sent. The doc comments say so, so nobody expects the table to grow.

Then comes the option itself. The existing fetch signature must keep compiling for every caller and keep behaving exactly as today. So it stays, now delegating with false to a new overload that takes a final boolean saveMojodyToDB just before the callback. I place the flag there rather than at the end so the callback keeps its last position, as in the original. Inside the map step, after the loop, the merged list goes to updateMojodyGroup when the flag is set and the list is not empty. The map step runs on the io thread because of subscribeOn(Schedulers.io()), so both the read and the write stay off the main thread. I correct the comment that mentioned only the read.

The main decision is what happens when the write fails. One option is to deliver the list anyway and rely on the log. But a caller that explicitly asked for the save would then believe the table is current when it is not. So a false return throws an IllegalStateException from the map step. RxJava routes it to the existing error consumer, which logs it with the activity name and calls onFailed with RETROFIT_THROWABLE and the exception message. No new failure path is needed, and the caller sees failure whenever either the call or the save fails. With the flag false, nothing new runs at all.

An empty merged list skips the write. updateMojodyGroup would return true for it anyway, but there is no reason to open the database for nothing.

Take an example. The table holds a row for code 5 with price 1200 and Mojody 3, and a row for code 7 with Mojody 4. The reply carries code 5 with inventory 10 and code 9 with inventory 2. Today the callback receives the code 5 row with price 1200 and Mojody 10, plus a fresh model for code 9 with Mojody 2. The table still says 3 for code 5. With the new overload and the flag true, the callback gets the same two models. The table now holds Mojody 10 and the reply's code, name and non-sell flag for code 5. Code 7 keeps 4 because the reply did not mention it, and code 9 is still absent. With the flag false, or through the old signature, the table is unchanged exactly as before.

A second case covers goods with several batch rows. Say two stored rows share ccKalaCode 5, with batches A and B. The merge picks the last one, so the list contains only batch B's row with the new inventory. The update matches on ccKalaCode alone, so both A and B receive Mojody 10. The reply has no batch, so it cannot say which batch holds what. Writing the same value to every row of the good is the only consistent reading, and it agrees with what the merge already reports for the good. I note this in the update's comment by saying it writes onto every stored row with the same ccKalaCode.

Nothing else moves. getAll, insertGroup, deleteAll and cursorToModel are untouched, so the repository's lambdas and the test that reads stored rows keep getting what they get today. The request still carries the five ids unchanged. The blank-server early return happens before any of this and still reports RETROFIT_HTTP_ERROR without touching the table. The header comment is updated so it no longer claims the fetch never writes, while saying the default is still read-only.

A test should pin down several things. First, the old signature leaves the table unchanged after a successful reply. Second, with the flag true, the matched rows carry the reply's Mojody, CodeKala, NameKala and IsAdamForosh while their prices and batch survive. Third, goods absent from the table are not inserted, and rows for goods absent from the reply keep their values. Fourth, every batch row of a good gets the new inventory. Finally, updateMojodyGroup on its own should return true for an empty list and for models with no stored row, and a failing update should leave earlier rows in the transaction unchanged.

@@ -4,8 +4,9 @@
  * full read and a full delete, each opening and closing the database through DBHelper.
  * fetchMandehMojodyMashinGrpc makes a blocking call on an io thread and merges each reply item
  * with any stored row of the same ccKalaCode, found through getAll. It then hands the merged list
- * to the RetrofitResponse callback on the main thread. The fetch itself writes nothing to the
- * table.
+ * to the RetrofitResponse callback on the main thread. By default the fetch writes nothing to the
+ * table; a caller can ask it to write the reply's code, name, inventory and non-sell flag back
+ * onto the stored rows of each good before the list is delivered.
  */
 package com.syriren.DAO;
 
@@ -122,9 +123,19 @@
 
     /**
      * The request carries the five ids exactly as given. The outcome arrives later through
-     * retrofitResponse rather than as a return value.
+     * retrofitResponse rather than as a return value. Nothing is written to the table.
      */
     public void fetchMandehMojodyMashinGrpc(final Context context, final String activityNameForLog, String ccAnbarak, String ccForoshandeh, String ccMamorPakhsh, String ccKalaCode, String ccSazmanForosh, final RetrofitResponse<MandehMojodyMashinModel> retrofitResponse) {
+        fetchMandehMojodyMashinGrpc(context, activityNameForLog, ccAnbarak, ccForoshandeh, ccMamorPakhsh, ccKalaCode, ccSazmanForosh, false, retrofitResponse);
+    }
+
+    /**
+     * Same request as above. When saveMojodyToDB is true, the merged list is also written back
+     * through updateMojodyGroup on the io thread before it is delivered; if that write fails the
+     * caller gets onFailed instead of onSuccess. Goods in the reply with no stored row are not
+     * added to the table.
+     */
+    public void fetchMandehMojodyMashinGrpc(final Context context, final String activityNameForLog, String ccAnbarak, String ccForoshandeh, String ccMamorPakhsh, String ccKalaCode, String ccSazmanForosh, final boolean saveMojodyToDB, final RetrofitResponse<MandehMojodyMashinModel> retrofitResponse) {
         ServerIpModel serverIpModel = new PubFunc().new NetworkUtils().getServerFromShared(context);
         // A blank ip or port stops here: the failure is logged and reported with
         // RETROFIT_HTTP_ERROR before any network work starts.
@@ -147,9 +158,9 @@
         })
                 .map(replyList -> {
                     ArrayList<MandehMojodyMashinModel> modelList = new ArrayList<>();
-                    // This runs on the io thread, so the database read happens off the main
-                    // thread. If getAll fails, it logs the error and returns an empty list, which
-                    // leaves every reply item unmerged.
+                    // This runs on the io thread, so the database read, and the optional write
+                    // below, happen off the main thread. If getAll fails, it logs the error and
+                    // returns an empty list, which leaves every reply item unmerged.
                     ArrayList<MandehMojodyMashinModel> storedList = getAll();
                     for (RptBinInventoryReply reply : replyList.getRptBinInventorysList()) {
                         MandehMojodyMashinModel model = new MandehMojodyMashinModel();
@@ -174,6 +185,11 @@
                         model.setIsAdamForosh(reply.getIsNonSell());
                         modelList.add(model);
                     }
+                    // Only the rows already stored for each good are touched; a failed write
+                    // throws so the error handler reports it rather than onSuccess.
+                    if (saveMojodyToDB && !modelList.isEmpty() && !updateMojodyGroup(modelList)) {
+                        throw new IllegalStateException("can't update " + MandehMojodyMashinModel.TableName());
+                    }
                     return modelList;
                 })
                 .subscribeOn(Schedulers.io())
@@ -197,6 +213,35 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MandehMojodyMashinModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Writes CodeKala, NameKala, Mojody and IsAdamForosh of each model onto every stored row with
+     * the same ccKalaCode, in one transaction. A model with no stored row changes nothing and is
+     * not inserted; an empty list returns true. An exception rolls back the earlier updates, is
+     * logged and gives false.
+     */
+    public boolean updateMojodyGroup(ArrayList<MandehMojodyMashinModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (MandehMojodyMashinModel model : modelList) {
+                db.update(MandehMojodyMashinModel.TableName(), modelToMojodyContentvalue(model), MandehMojodyMashinModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(model.getCcKalaCode())});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = "can't update " + MandehMojodyMashinModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateMojodyGroup", "");
             return false;
         }
     }
@@ -220,6 +265,19 @@
         values.put(MandehMojodyMashinModel.COLUMN_Mojody(), model.getMojody());
         values.put(MandehMojodyMashinModel.COLUMN_MaxMojody(), model.getMaxMojody());
         values.put(MandehMojodyMashinModel.COLUMN_Max_MojodyByShomarehBach(), model.getMax_MojodyByShomarehBach());
+        values.put(MandehMojodyMashinModel.COLUMN_IsAdamForosh(), model.getIsAdamForosh());
+        return values;
+    }
+
+    /**
+     * Only the fields a RptBinInventoryReply carries besides the key, so the batch, dates, prices
+     * and max columns of the stored rows are left as they are.
+     */
+    private static ContentValues modelToMojodyContentvalue(MandehMojodyMashinModel model) {
+        ContentValues values = new ContentValues();
+        values.put(MandehMojodyMashinModel.COLUMN_CodeKala(), model.getCodeKala());
+        values.put(MandehMojodyMashinModel.COLUMN_NameKala(), model.getNameKala());
+        values.put(MandehMojodyMashinModel.COLUMN_Mojody(), model.getMojody());
         values.put(MandehMojodyMashinModel.COLUMN_IsAdamForosh(), model.getIsAdamForosh());
         return values;
     }
